Decrypting the attachments of one message is only possible one at a time. Every caller has to write its own loop, pass the owning message again on each call, and decide what happens when one attachment fails. If the loop simply lets the exception escape, the attachments after the failing one are never attempted. Please add a way to decrypt a whole list of attachments of one message in a single call. One bad attachment should not stop the others, and the caller should be able to tell exactly which attachments succeeded and which failed, and why.

Right now the class offers one decryption entry point for attachments. decryptAttachment takes a single AttachmentSoapDTO and its owning MessageResponseSoapDTO and builds a fresh AttachmentPayload with the session ID and the shared AES handler. It hands that to the toolkit singleton and returns whatever File comes back. Any KSWToolkitException is simply declared and thrown. That fits a single attachment, but a message usually carries several. The archiver already calls decryptAttachment more than once per message, for the ordinary encrypted attachments and for the XJustiz attachment, and each time it passes ctx.messageDto again.

A per-item method that throws gives a loop written naively one behaviour: the first failing attachment ends the loop and everything after it is skipped. A caller that wants to keep going has to write its own try/catch and its own bookkeeping of which item failed. Every new caller would repeat that. The bookkeeping belongs to this wrapper, because this class already owns the knowledge that attachments are decrypted in the context of their message.

So I want a method that takes the list of attachments and the owning message and tries every attachment. It should return an outcome that keeps one entry per input attachment, in input order. A position holds either the decrypted File or the KSWToolkitException raised for that attachment. The obvious alternative is a method returning List<File> that throws on the first failure. That only moves the caller's loop into this class and keeps the abort-on-first-error behaviour the task is about. Another option is a map keyed by AttachmentSoapDTO. That would rely on equals and hashCode of a SOAP DTO, which I don't control and which may well be identity-based. An IdentityHashMap would lose the order. Keeping positions aligned with the input list avoids both problems, and callers can zip the result with the list they passed in.

The outcome needs its own type, because returning two parallel raw lists is easy to misuse. I'll make it a public static nested class, so it needs no new file and obviously belongs to this wrapper. Its constructor is private so only the wrapper builds it. It copies the lists it receives into fresh ArrayLists wrapped with Collections.unmodifiableList. I can't use List.copyOf here, because it rejects null elements, and nulls are exactly how a position marks "no file" or "no failure". The type offers size, getFile(index), getFailure(index), the full files list with its gaps, hasFailures, a gap-free list of the files from successful positions, and throwIfAnyFailed. throwIfAnyFailed lets a caller that wants the old all-or-nothing behaviour get it with one call, receiving the first recorded exception.

The batch method itself just delegates to decryptAttachment for each element. That way the payload construction stays in one place and the session ID, AES handler and message are set exactly as today. It catches only KSWToolkitException. That is the checked failure the toolkit declares, and recording it per item is the point. A RuntimeException from the toolkit or a null element inside the toolkit still propagates immediately. I don't want to turn programming errors into "this attachment failed". Because every failure is caught, the batch method itself doesn't declare KSWToolkitException, which makes the result the single place to look.

Edge cases: a null or empty attachment list gives an empty result with size 0 and hasFailures false. The toolkit is never touched in that case, which matches how generateVerificationReport already treats a missing or empty list as a reason to fall back rather than to fail. If the toolkit ever returns null for a file without throwing, that position has a null file and a null failure. I won't claim in the documentation that exactly one of the two is non-null. I'll only say the failure is null on success. For the same reason, the gap-free list includes positions whose failure is null, not positions whose file is non-null, so a success is never silently dropped.

Example one: three attachments A, B, C, where the toolkit throws a KSWToolkitException for B. With a simple caller loop around decryptAttachment, A is decrypted, the exception for B escapes, and C is probably never attempted. With the new method the result has size 3. getFile(0) is A's file. getFile(1) is null and getFailure(1) is B's exception. getFile(2) is C's file. hasFailures is true, and the gap-free list contains A's and C's files in that order. throwIfAnyFailed rethrows B's exception.

Example two: the caller passes an empty list. Today there is nothing to call. With the new method the caller gets an empty result: size 0, no files, hasFailures false, and throwIfAnyFailed returns normally. The caller can treat "no attachments" and "all succeeded" the same way.

Nothing existing changes behaviour. decryptAttachment keeps its signature, its exception and its return value. The two constructors, decryptMessage, getAesHandler and generateVerificationReport are untouched, so the archiver's calls compile and behave as before. It can adopt the batch method later. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class header comment describes the available operations, so it should mention the batch variant. The short comment on decryptAttachment gets a pointer to it as well, so nobody writes another loop.

A test should pin down several things. Order and size must match the input. A failure in the middle must not prevent later attachments from being attempted. The same message must reach every payload. A null or an empty list must give an empty result without calling the toolkit. throwIfAnyFailed must rethrow the first failure and stay quiet when there is none. The lists returned from the result must reject modification, and a RuntimeException from the toolkit must still escape the batch method.

@@ -2,8 +2,9 @@
  * Wraps the toolkit singleton for one session. It holds a session ID, an AES handler and an
  * optional validation API, and copies them into a fresh payload for each decryption or validation
  * call. Messages go to decryptMessage, attachments go to decryptAttachment together with their
- * owning message, and generateVerificationReport validates over whichever attachment list is
- * available.
+ * owning message (or to decryptAttachments for a whole list of one message, where one failing
+ * attachment does not stop the others), and generateVerificationReport validates over whichever
+ * attachment list is available.
  */
 package com.norravio.fydlox.bea.util;
 
@@ -21,6 +22,8 @@
 import de.governikus.bea.kswtoolkit.validation.result.ValidateMessageResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSWToolkitUtil {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The payload needs the owning message as well as the attachment.
+     * The payload needs the owning message as well as the attachment. For several attachments of
+     * the same message, decryptAttachments tries each one and records failures per attachment.
      */
     public File decryptAttachment(AttachmentSoapDTO attachment, MessageResponseSoapDTO message) throws KSWToolkitException {
         AttachmentPayload attachmentPayload = new AttachmentPayload();
@@ -74,6 +78,31 @@
         attachmentPayload.setMessage(message);
         attachmentPayload.setAttachment(attachment);
         return KSWToolkit.getInstance().decryptAttachment(attachmentPayload);
+
+    }
+
+    /**
+     * Decrypts every attachment of the list for the same owning message. A KSWToolkitException for
+     * one attachment does not stop the others; it is recorded at that attachment's position in the
+     * result instead. Other runtime exceptions still propagate. A null or empty list gives an empty
+     * result without calling the toolkit.
+     */
+    public AttachmentBatchResult decryptAttachments(List<AttachmentSoapDTO> attachments, MessageResponseSoapDTO message) {
+        if (attachments == null || attachments.isEmpty()) {
+            return new AttachmentBatchResult(List.of(), List.of());
+        }
+        List<File> files = new ArrayList<>(attachments.size());
+        List<KSWToolkitException> failures = new ArrayList<>(attachments.size());
+        for (AttachmentSoapDTO attachment : attachments) {
+            try {
+                files.add(decryptAttachment(attachment, message));
+                failures.add(null);
+            } catch (KSWToolkitException e) {
+                files.add(null);
+                failures.add(e);
+            }
+        }
+        return new AttachmentBatchResult(files, failures);
 
     }
 
@@ -103,4 +132,72 @@
                 validateMessagePayload);
     }
 
+    /**
+     * Outcome of decryptAttachments. Both lists hold one entry per input attachment, in input
+     * order; at a failed position the file is null and the failure is set, on success the failure
+     * is null.
+     */
+    public static final class AttachmentBatchResult {
+        private final List<File> files;
+        private final List<KSWToolkitException> failures;
+
+        private AttachmentBatchResult(List<File> files, List<KSWToolkitException> failures) {
+            // List.copyOf rejects nulls, which mark the gaps here
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        public File getFile(int index) {
+            return files.get(index);
+        }
+
+        public KSWToolkitException getFailure(int index) {
+            return failures.get(index);
+        }
+
+        /**
+         * All positions, with null where the attachment failed.
+         */
+        public List<File> getFiles() {
+            return files;
+        }
+
+        public boolean hasFailures() {
+            for (KSWToolkitException failure : failures) {
+                if (failure != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The files of the successful positions, in input order, without gaps.
+         */
+        public List<File> getDecryptedFiles() {
+            List<File> decrypted = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                if (failures.get(i) == null) {
+                    decrypted.add(files.get(i));
+                }
+            }
+            return Collections.unmodifiableList(decrypted);
+        }
+
+        /**
+         * Rethrows the first recorded failure, for callers that want all-or-nothing behaviour.
+         */
+        public void throwIfAnyFailed() throws KSWToolkitException {
+            for (KSWToolkitException failure : failures) {
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
 }
